The favorite-lessons screen asks for the first page of lessons twice: both setupViews and observeViewModel start their own page-0 request, and each result wipes the whole list. A late second reply can throw away rows that paging has already appended. Nothing stops a page-0 reply from arriving before the adapter exists, either. Calling saveState again rebuilds the list around a fresh placeholder and stacks another paging listener. The screen should bind its list once and send exactly one first-page request, only after the list is ready, whatever order the lifecycle hooks run in.

Today the presenter spreads the initial load over three lifecycle hooks, and none of them knows about the others. observeViewModel calls PelmeTroViewModel.fetchPelmeTro$default with page 0, a new ReplaceLessonsConsumer and mask 4. setupViews makes exactly the same call, and its own comment says so: each call starts its own request, and each result replaces the whole adapter list. saveState builds the LessonListAdapter around a single blank FavoriteLesson, creates the LinearLayoutManager, hands both to view.setupList, and registers a LessonPageScrollListener through view.showLessonDetail.

That arrangement has three weaknesses, and they all come from the same missing coordination. The first is that every screen start sends two page-0 requests. The second is that the adapter field is documented as something saveState "must set before a fetch result arrives". The code does nothing to enforce that ordering, though. If setupViews or observeViewModel runs before saveState and the reply is quick, ReplaceLessonsConsumer reads the adapter through access$getAdapter$p and finds nothing there. The third is that saveState rebuilds everything on every call. A second call swaps in a new adapter holding only the placeholder and adds a second scroll listener to the RecyclerView. From then on one scroll would probably trigger two page fetches.

The duplicated request is more than wasted traffic. Take the order saveState, setupViews, observeViewModel. Both page-0 requests are in flight. If the first reply lands and the user scrolls, the scroll listener fetches the next page through an AppendLessonPageConsumer and rows are appended. Then the second page-0 reply lands and ReplaceLessonsConsumer resets the list back to page 0 alone. The appended page is gone, and the scroll listener probably still believes it has loaded it.

I want the presenter itself to own the rule, "bind the list once, request page 0 once, and only after the list is bound". Three pieces carry it. saveState binds the list only when adapter is still null; otherwise it leaves the existing adapter, layout manager and listener alone. setupViews and observeViewModel no longer fetch directly. Each of them calls a private requestFirstPage, which records that the first page is wanted and issues the request only if the adapter exists and the request has not gone out yet. At the end of saveState, if a first page was wanted earlier, requestFirstPage runs again and the deferred request goes out.

The alternative the code itself suggests is to simply delete the fetch from one of setupViews or observeViewModel. That would remove the duplicate, but the ordering hazard would stay: whichever hook remains could still run before saveState. It would also tie correctness to one particular call order from the base class, which I would rather not assume. The remembered "wanted" flag makes the outcome the same for any order of the three hooks. A second alternative is to null-check the adapter inside the consumers. That would hide the symptom by dropping the reply, and the list would then stay on its placeholder forever.

I keep the adapter-building body of saveState intact and move it into a private bindList method. saveState becomes a short guard: bind if not yet bound, then request if wanted. The body's own comments stay true because the body is unchanged. The header comment and the javadoc on adapter no longer are, so both need rewriting. The header now describes binding once and a single deferred page-0 request. The adapter javadoc now says that the first page is not requested before saveState sets the field. The comment about mask 4 leaving the page consumer null moves into requestFirstPage next to the only remaining call. The setupViews comment about each call starting its own request is dropped, because it would now be false.

The two new fields, firstPageWanted and firstPageRequested, are private booleans with no initializer. That detail matters a little. If the base constructor ever calls one of these hooks, an explicit "= false" initializer would run after super and erase what the hook recorded. Leaving them at their default avoids that. It also matches how view and viewModel are only assigned after super today.

Here are two concrete orders. In the order setupViews, saveState, observeViewModel, the current code fires page 0 from setupViews while adapter is still null, then builds the adapter, then fires page 0 again. That is two requests, and the first reply can hit a missing adapter. With the new lines, setupViews only sets firstPageWanted. saveState binds the list and then sends the one request. observeViewModel finds firstPageRequested already true and returns. In the order saveState, setupViews, observeViewModel, the current code sends two requests after binding. The new code sends one from setupViews and nothing from observeViewModel.

A repeated saveState used to replace the adapter with the placeholder list and call showLessonDetail a second time. Now the second call sees a non-null adapter, skips bindList, and at most calls requestFirstPage. That returns at once because the request was already sent. The RecyclerView keeps its single scroll listener and its loaded rows.

One behaviour does change, and I accept it on purpose. Previously, if the first of the two page-0 requests failed, the second one could accidentally fill the list anyway. Now there is only one request, so a failed first page is not retried by the other hook. That retry was never deliberate, and retry handling belongs in the view model's error path rather than in a duplicated call. Nothing in the public surface changes. adapter, layoutManager, scrollListener, optionsDialog, view and viewModel keep their names and types, as does access$getAdapter$p. The consumers and actions still read them the same way, and the fetch itself still passes page 0, a ReplaceLessonsConsumer, a null page consumer and mask 4.

A test should drive the presenter with a fake view and view model and count fetchPelmeTro calls for every order of setupViews, observeViewModel and saveState. The count must always be exactly one, and it must always come after setupList. It should also call saveState twice and check that setupList and showLessonDetail each ran once and that adapter is the same instance afterwards. Finally, it should check that calling only saveState, without either of the other hooks, sends no request at all, since nobody has asked for data yet.

The remaining paging path is untouched. LessonPageScrollListener still marks the adapter as loading and fetches later pages with an append consumer. It can only exist after bindList has run, so it never sees a missing adapter.

@@ -1,11 +1,12 @@
 /*
- * Drives the favorite-lessons screen. saveState builds the LessonListAdapter with a single
- * placeholder row and four callbacks: OpenModifyAssignmentAction, LanguageSelectorLauncher,
- * ShowFavoriteDialogAction and RemoveFavoriteLessonAction. It then attaches the adapter and a
- * layout manager to the view and adds the paging scroll listener. setupViews and observeViewModel
- * each request page 0 and let ReplaceLessonsConsumer swap in the rows. The consumers and actions
- * read the adapter, view and view model straight from this presenter's public fields, which is how
- * results reach the list.
+ * Drives the favorite-lessons screen. The list is bound once, on the first saveState call: a
+ * LessonListAdapter with a single placeholder row and four callbacks (OpenModifyAssignmentAction,
+ * LanguageSelectorLauncher, ShowFavoriteDialogAction and RemoveFavoriteLessonAction), a layout
+ * manager and the paging scroll listener. Later saveState calls leave the bound list alone.
+ * setupViews and observeViewModel both ask for page 0, but the request goes out only once per
+ * presenter and only after the adapter exists; ReplaceLessonsConsumer then swaps in the rows. The
+ * consumers and actions read the adapter, view and view model straight from this presenter's
+ * public fields, which is how results reach the list.
  */
 package app.pelmetro.presenter;
 
@@ -34,8 +35,9 @@
 extends BaseViewStatePresenter<PelmeTroViewState>
 implements LessonListCallback {
     /**
-     * Shared with every consumer and action, which read it without a null check, so saveState must
-     * set it before a fetch result or row callback arrives.
+     * Shared with every consumer and action, which read it without a null check. It is set by the
+     * first saveState call, and the first page is not requested before then, so fetch results and
+     * row callbacks always find it.
      */
     public LessonListAdapter adapter;
     public LinearLayoutManager layoutManager;
@@ -47,6 +49,15 @@
     public InviteStudentsDialog optionsDialog;
     public LessonListView view;
     public PelmeTroViewModel viewModel;
+    /**
+     * Set once setupViews or observeViewModel has asked for the first page. Left without an
+     * initializer so a call made during construction is not reset afterwards.
+     */
+    private boolean firstPageWanted;
+    /**
+     * Set once the page-0 request has actually gone out, so it is issued a single time.
+     */
+    private boolean firstPageRequested;
 
     /**
      * Static accessor through which the consumers and actions reach the adapter.
@@ -73,9 +84,7 @@
 
     @Override
     public void observeViewModel() {
-        // Mask 4 leaves the page consumer null, which marks this as a first page, so the success
-        // consumer restarts the stored list.
-        PelmeTroViewModel.fetchPelmeTro$default(this.viewModel, 0, new ReplaceLessonsConsumer<>(this), null, 4);
+        requestFirstPage();
     }
 
     @Override
@@ -89,6 +98,18 @@
 
     @Override
     public void saveState(Bundle bundle) {
+        // The list is bound only once; a repeated call would otherwise replace the adapter with a
+        // fresh placeholder list and add a second paging listener to the RecyclerView.
+        if (this.adapter == null) {
+            bindList();
+        }
+        // A first page asked for before the adapter existed is requested now.
+        if (this.firstPageWanted) {
+            requestFirstPage();
+        }
+    }
+
+    private void bindList() {
         // The list starts with one blank FavoriteLesson as a placeholder row, which the first
         // page's result later replaces.
         List list = kotlin.collections.CollectionsKt.listOf(new FavoriteLesson());
@@ -124,8 +145,22 @@
 
     @Override
     public void setupViews() {
-        // The same page-0 request as observeViewModel. Each call starts its own request, and each
-        // result replaces the whole adapter list.
+        requestFirstPage();
+    }
+
+    /**
+     * Issues the page-0 request once per presenter. Both setupViews and observeViewModel ask for
+     * it; the ask is remembered and the request waits until saveState has bound the adapter, since
+     * ReplaceLessonsConsumer writes straight into it.
+     */
+    private void requestFirstPage() {
+        this.firstPageWanted = true;
+        if (this.adapter == null || this.firstPageRequested) {
+            return;
+        }
+        this.firstPageRequested = true;
+        // Mask 4 leaves the page consumer null, which marks this as a first page, so the success
+        // consumer restarts the stored list.
         PelmeTroViewModel.fetchPelmeTro$default(this.viewModel, 0, new ReplaceLessonsConsumer<>(this), null, 4);
     }
 
